The one-word labels on the blacklist screen ("Unblock" in both places, "Cancel" and the "Blacklist" title) cope badly with too little width, for example at a large system font size or in a narrow slot. The text may break in the middle of the word and continue on a second line, which is hard to read and makes its container taller or gets cut off. Each of these labels should stay on one line: smaller when it does not fit, down to 60% of its normal size, and ending in an ellipsis below that. Where there is room, nothing should look different.

The four labels are plain Text calls that pass nothing but the string. Text with its defaults wraps softly and has no line limit, so whatever the slot does not hold goes to the next line. For a sentence that is right. For "Unblock", "Cancel" or "Blacklist" there is no space to break at, so once the word is wider than the slot the break falls between two letters.

This is an edge case that users can reach without doing anything odd. Text sizes follow the system font setting, while the width left for a button or a title is mostly set by the screen and by what sits beside it. At double font size a word needs about twice the width. The confirm and cancel labels probably share a row in a dialog, and the other "Unblock" probably sits at the end of a list row next to a name, so those are the likeliest to run short. The title probably lives in a top bar of fixed height, where a second line would be cut off.

The smallest remedy is a limit of one line with an ellipsis on each Text. That stops the broken words, but it turns "Unblock" into a fragment as soon as a few pixels are missing, and this is the word that tells the user what the button does. I prefer to give up some size first and letters only afterwards. Capping the font scale for these labels is another option, but it would ignore the user's setting even where there is plenty of room, so I reject it.

Measuring the available width first, with something like BoxWithConstraints, would find the right size in one go. However, it relies on subcomposition, which does not support intrinsic measurements, and I don't know that every slot these lambdas go into avoids those. Text already reports its layout through onTextLayout, so reacting to that result keeps the label an ordinary Text for its parent.

All four labels need the same behaviour, so it belongs in one private composable, SingleLineLabel, instead of four copies of the same state. The vals keep their names and their types, including the RowScope receiver on the button labels, so anything that passes them to a slot keeps compiling. The two "Unblock" vals also remain separate, as the comment above the first one promises.

The label starts at scale 1 and takes its font size from LocalTextStyle, so a button label and a title each shrink from their own style. When line 0 comes back ellipsized, the scale is multiplied by 0.9 and held at 0.6 or above. The possible values are 1, 0.9, 0.81, 0.729, 0.6561 and 0.6, so there are at most five reductions and the process always ends. I check isLineEllipsized and not hasVisualOverflow, because the latter also reports a lack of height. A smaller font does not necessarily cure that when the style fixes its line height, and the label would shrink to the floor for nothing.

Take "Unblock" in a slot 80 dp wide, with a word that needs 100 dp at its normal size. Today the last letter or two go to a second line. With the new label the word needs about 90, 81 and then 73 dp, so it settles at a scale of 0.729, whole and on one line. If the slot is only 50 dp wide, even the floor needs about 60 dp, and the label ends in an ellipsis at 0.6. If the slot is 120 dp wide, the first layout fits, the scale stays at 1 and the font size equals that of the style.

The floor of 0.6 is a judgement. With linear scaling at double font size it still leaves text 1.2 times as large as at the default setting, so someone who asks for large text does not end up with less than the standard size. At the default setting in a very narrow slot, a 14 sp label can drop to 8.4 sp, which is small but still shows more of the word than an ellipsis at full size would. Accessibility services are not affected by either step, since the semantics carry the full string.

Two details in the state need care. A style may leave its font size unspecified, and multiplying an unspecified TextUnit throws, so in that case the value is passed through as it is and the ellipsis alone does the work. The remembered scale is also keyed on the text, the font size and the density, so a change of font setting starts again from full size instead of keeping an old reduction.

There are costs. Each reduction takes another composition, so a tight label may be seen shrinking over a few frames when it first appears. The scale also never grows back if only the slot gets wider while the label stays on screen. I accept both, because these strings are fixed and their slots should rarely change width without the density or the whole screen changing too.

A Compose UI test can pin this down by putting each label into a box of fixed width and reading its text layout result. In a wide box there should be one line at the style's own font size. In a moderately narrow one there should be one line, no ellipsis and a smaller size. In a very narrow one the line should be ellipsized at 0.6 of the style's size. A case with an unspecified font size should show that nothing throws, and a lookup by the full text should succeed every time.

@@ -2,7 +2,8 @@
  * Holds fixed Compose content for a blacklist screen: button labels, a dialog title, the screen
  * title, a back icon and a person avatar. Each piece is a lambda stored in a val of a singleton
  * object, so every use refers to the same lambda instance. Lambdas with a RowScope receiver fit
- * row-based slots such as button content, and the others fit plain composable slots.
+ * row-based slots such as button content, and the others fit plain composable slots. One-word
+ * labels go through SingleLineLabel, so that a tight slot never breaks them in mid-word.
  */
 package com.calvalix.tk.ui.screen
 
@@ -13,13 +14,21 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 internal object BlacklistScreenLambdas {
     /**
@@ -27,13 +36,13 @@
      * the other as it is.
      */
     internal val unblockConfirmLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        SingleLineLabel(
             text = "Unblock",
         )
     }
 
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        SingleLineLabel(
             text = "Cancel",
         )
     }
@@ -45,7 +54,7 @@
     }
 
     internal val blacklistTitle: @Composable () -> Unit = {
-        Text(
+        SingleLineLabel(
             text = "Blacklist",
         )
     }
@@ -91,8 +100,41 @@
     }
 
     internal val unblockButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(
+        SingleLineLabel(
             text = "Unblock",
         )
     }
 }
+
+/**
+ * Smallest share of the normal font size that a label may shrink to. At double system font size
+ * this still leaves the text larger than it is at the default setting.
+ */
+private const val MIN_LABEL_SCALE = 0.6f
+
+/** Factor applied to the label scale each time the text turns out not to fit. */
+private const val LABEL_SHRINK_FACTOR = 0.9f
+
+/**
+ * Shows [text] on one line in the current text style. When the slot is too narrow, the font
+ * shrinks step by step down to MIN_LABEL_SCALE, and only below that does the text stay ellipsized.
+ */
+@Composable
+private fun SingleLineLabel(text: String) {
+    val fontSize = LocalTextStyle.current.fontSize
+    // A new font size or density starts again from the full size.
+    var scale by remember(text, fontSize, LocalDensity.current) { mutableFloatStateOf(1f) }
+
+    Text(
+        text = text,
+        // An unspecified size cannot be multiplied, so it is left for the style to resolve.
+        fontSize = if (fontSize.isSpecified) fontSize * scale else fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.isLineEllipsized(0) && scale > MIN_LABEL_SCALE) {
+                scale = (scale * LABEL_SHRINK_FACTOR).coerceAtLeast(MIN_LABEL_SCALE)
+            }
+        },
+    )
+}
